When an artifact's file sits in a subdirectory, its repository entry carries the directories in the name, while the path is only the configured installable path. Configurations should be able to opt in to entries with a full directory path and bare file name; default output must stay unchanged.

loadInstallable fills the entry's path from getInstallablePath() and its name from the artifact file's whole path name. Every entry built from one config therefore shares a single path, and any directory structure inside the package ends up in the name. With an installable path of /pkgs and a file path of disk1/setup.exe, the entry has path /pkgs and name disk1/setup.exe. A consumer that treats the name as a plain file name has to take it apart itself.

The config already owns the installable path and already combines it with the artifact, so the choice belongs here as one more setting with a default. Splitting unconditionally would be shorter, but it would change what DcmXform gets from loadInstallable today, and existing entries may probably be matched on those values. Asking callers to adjust setInstallablePath per artifact would not work well either, because one config serves many artifacts. So I make it a boolean that starts as false, with a setter and getter like the other settings have.

With the option on, the example gives path /pkgs/disk1 and name setup.exe. If the installable path is /pkgs/, the result is the same, since the separator is only inserted when it is absent. A plain setup.exe has no slash and keeps path /pkgs. A file path whose only slash is the leading one is left whole, because there is no directory to move. Only forward slashes count as separators. A path ending in a slash would leave an empty name, but an artifact's file should probably never look like that.

The comment saying that all entries share the path and only the name varies stops being true, so it has to be reworded, and the class description should mention the new setting. Tests should pin the default output for disk1/setup.exe first, then the split result with and without a trailing slash on the installable path, and finally a file with no directory.

@@ -1,6 +1,6 @@
 /*
- * Holds settings for the transformations (repository name, installable path and access domain
- * membership), each keeping its default until its setter replaces it, and passes name, value and
+ * Holds settings for the transformations (repository name, installable path, access domain
+ * membership and file path splitting), each keeping its default until its setter replaces it, and passes name, value and
  * type translation through to one XlateString. It also turns an artifact into a DcmRepositoryEntry
  * that combines these settings with the artifact's file path.
  */
@@ -17,6 +17,7 @@
     private String repository = "test file repository";
     private String installablePath = "dummy";
     private String accessDomainMembership = "sample:all-objects";
+    private boolean splitFilePath = false;
     /**
      * One translator per config, whose tables are filled in the XlateString constructor, so every
      * translation call here reads the same fixed mappings.
@@ -66,16 +67,30 @@
         this.accessDomainMembership = accessDomainMembership;
     }
     
+    public boolean isSplitFilePath() {
+        return splitFilePath;
+    }
+
+    public void setSplitFilePath(boolean splitFilePath) {
+        this.splitFilePath = splitFilePath;
+    }
+
     /* builds a repository entry for the artifact's file from the configured repository and path */
     public DcmRepositoryEntry loadInstallable(InstallableUnit iu, Artifact artifact) {
         IuddFile file = artifact.getFile();
         DcmRepositoryEntry ret = new DcmRepositoryEntry();
-        // Repository and path come from this config, not from the artifact, so every entry built
-        // by one config shares them; only the name varies, taken from the artifact file's path
-        // name.
+        String path = getInstallablePath();
+        String name = file.getPathName();
+        // Every entry built by one config shares its repository and path, and the name is the
+        // file's path name. With splitting on, the file's directories move from name to path.
+        int slash = splitFilePath ? name.lastIndexOf('/') : -1;
+        if (slash > 0) {
+            path += (path.endsWith("/") ? "" : "/") + name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
         ret.setRepository(getRepository());
-        ret.setPathName(getInstallablePath());
-        ret.setName(file.getPathName());
+        ret.setPathName(path);
+        ret.setName(name);
         return ret;
     }
 
